When an item_doctoraddress view is bound and more than one required child is absent, the error names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next one. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about this layout.

Binding should report every absent child in a single failure, in a fixed order. When exactly one child is missing, the message must stay word for word as it is now. A wrong root should fail with a message that names the layout and the actual root class.

Today `bind` resolves the three children inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` at the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the problem: when `lnr_doc_address1` and `txt_doctitle` are both absent, only `lnr_doc_address1` is reported. The cause is structural. The early break means the later lookups never run, so the later failures are never known.

The second weak spot is the return line. It casts `rootView` to `LinearLayout` without checking. A root of another class fails with a plain `ClassCastException` whose text comes from the runtime and does not mention this binding. The cast sits there only after the children are found, so the missing-view error wins over the cast error. I want to keep that precedence.

The approach I take is to drop the labelled block and run all three `ViewBindings.findChildViewById` calls unconditionally. Each result goes into its final typed variable. The nulls are then collected, in declaration order, into a `List<String>` of resource names, and the exception is thrown once if the list is not empty. The names are joined with `TextUtils.join(", ", ...)` and appended to the same "Missing required view with ID: " prefix with `concat`. With one missing child the list holds one name, the join adds no separator, and the message is character for character what it is today.

I also considered keeping the `missingId` block and setting flags instead of breaking. That would keep the odd label but leave the `id` variable meaning nothing once several ids are involved. A flat sequence of lookups followed by the checks reads better and makes the reporting order obvious.

Resolving a resource name now happens in up to three places, so I move `rootView.getResources().getResourceName(id)` into a small private static helper that takes the root and the id. Its behaviour is unchanged: an id unknown to the resources still throws the same `Resources.NotFoundException` as before. The helper is private, so no caller can come to depend on it.

For the root, I add an `instanceof LinearLayout` check after the missing-children check and before the cast. When it fails, I throw `ClassCastException` again rather than an `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and only the message improves: it names item_doctoraddress and gives `rootView.getClass().getName()`. Placing the check after the children keeps the existing precedence, so a tree with missing children and a wrong root still reports the missing children first.

Take a root where `lnr_doc_address1` and `txt_doctitle` are both absent and `txt_docaddress` is present. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of `lnr_doc_address1`, probably something like com.brimefen.patient:id/lnr_doc_address1. With the new lines all three lookups run, two nulls are collected, and the message carries both names separated by ", ", first `lnr_doc_address1` and then `txt_doctitle`. Now take a well-formed tree whose root is a FrameLayout. Today it fails with the runtime's own cast text. Afterwards it fails with "Root view of item_doctoraddress must be a LinearLayout, found android.widget.FrameLayout".

One edge case changes in a way I accept deliberately. `findChildViewById` is generic, so assigning its result to `MyTextView` or `LinearLayout` inserts a checked cast at the call site. Today, if `lnr_doc_address1` is missing and `txt_docaddress` exists but is a plain TextView, the break happens before the second lookup and the caller sees the missing-view `NullPointerException`. With every lookup running, the wrong-typed child raises its `ClassCastException` first. Both are layout mistakes rather than input a caller rightly passes, and the new order reports the type error, which is also real, so I leave it.

Nothing else has to change. Both `inflate` overloads still end in `bind(root)` and inherit the new reporting as is. Their comment about passing false to keep the item root as the return value stays true. The constructor, the public fields and `getRoot` are untouched. The comment at the top of the file describes bind as throwing with the first missing id, and the comments inside `bind` talk about the break and about order deciding what is reported. All of those become false, so I rewrite them to describe the complete report and the root check. The change needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imported. All three are platform or standard library.

A test should pin down several cases. A fully correct tree binds and each public field holds the expected view. A tree missing one child gives exactly today's message. A tree missing two or three children lists every name in declaration order with ", " between them. A correct tree under a non-LinearLayout root throws `ClassCastException` whose message contains the root class name. A tree with both a missing child and a wrong root reports the missing child.

I do not expect callers elsewhere to parse this message. If any do, they probably only look for the prefix, and the prefix is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds an item_doctoraddress tree with a LinearLayout root, a nested LinearLayout and two
- * MyTextView fields. inflate builds the tree, and bind resolves the three children in order,
- * returning a binding only if every one exists and otherwise throwing with the first missing id.
+ * MyTextView fields. inflate builds the tree, and bind resolves all three children, returning a
+ * binding only if every one exists and otherwise throwing once with every missing id. A root that
+ * is not a LinearLayout fails with a message naming its actual class.
  */
 package com.brimefen.patient.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.brimefen.patient.R;
 import com.brimefen.patient.widgets.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDoctoraddressBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,40 @@
 
   @NonNull
   public static ItemDoctoraddressBinding bind(@NonNull View rootView) {
-    int id;
-    // With only three lookups, the order still decides what is reported. If lnr_doc_address1 and
-    // txt_doctitle are both absent, the first break leaves id at lnr_doc_address1.
-    missingId: {
-      id = R.id.lnr_doc_address1;
-      LinearLayout lnrDocAddress1 = ViewBindings.findChildViewById(rootView, id);
-      if (lnrDocAddress1 == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the error lists all missing ids at
+    // once, in the order lnr_doc_address1, txt_docaddress, txt_doctitle. A single absent child
+    // still gives exactly one name after the prefix.
+    LinearLayout lnrDocAddress1 = ViewBindings.findChildViewById(rootView, R.id.lnr_doc_address1);
+    MyTextView txtDocaddress = ViewBindings.findChildViewById(rootView, R.id.txt_docaddress);
+    MyTextView txtDoctitle = ViewBindings.findChildViewById(rootView, R.id.txt_doctitle);
 
-      id = R.id.txt_docaddress;
-      MyTextView txtDocaddress = ViewBindings.findChildViewById(rootView, id);
-      if (txtDocaddress == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (lnrDocAddress1 == null) {
+      missingIds.add(resourceName(rootView, R.id.lnr_doc_address1));
+    }
+    if (txtDocaddress == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_docaddress));
+    }
+    if (txtDoctitle == null) {
+      missingIds.add(resourceName(rootView, R.id.txt_doctitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_doctitle;
-      MyTextView txtDoctitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtDoctitle == null) {
-        break missingId;
-      }
+    // Checked only after the children, so a missing view is still reported ahead of a wrong root;
+    // the exception type stays ClassCastException but names the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_doctoraddress must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemDoctoraddressBinding((LinearLayout) rootView, lnrDocAddress1, txtDocaddress,
+        txtDoctitle);
+  }
 
-      // The cast requires a LinearLayout root; otherwise ClassCastException is thrown instead of
-      // the missing-view error.
-      return new ItemDoctoraddressBinding((LinearLayout) rootView, lnrDocAddress1, txtDocaddress,
-          txtDoctitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
